The contract-signing screen repeats the same code in several places. Picking which status panel to show takes five nearly identical branches that each set all five panels' visibility. The three badges are built with the same builder chain. The two signature results update their badges with mirrored if/else blocks. The loading dialog is created and shown by copied lines in both submit paths. An uploaded signature url is taken and the chain continued in two twin branches. The wanted outcome is a screen that behaves exactly as now: same panels, titles, badge numbers, toasts and request order. Each piece of logic should appear once, so that a future status or badge cannot drift out of step.

The status handling in showContract has the most repetition. It has one branch for each status from 0 to 4 plus a fallback. Every branch makes five setVisibility calls on llStatus1 to llStatus5, and only one of those calls differs from branch to branch. Status 0 also sets the title-right text to "确认签署" and its colour to "#D81B60". Statuses 1 to 4 and the fallback only clear that text. The real rule is short: status n shows panel n+1 and hides the others, and anything outside 0 to 4 hides all five. The existing comment already says this, but it sits inside the status 0 branch and the code around it spells the rule out over roughly fifty lines.

I want to put the five panels in an array in their panel order and loop over them. Each panel becomes VISIBLE when its index equals the status and GONE otherwise. The title handling then needs only two cases: status 0 sets the label and colour, and every other value clears the text. Using the index this way covers the fallback case for free. A status of 7 or -1 matches no index, so all five panels go GONE, which is what the final else does today. I move this into its own method next to showContract, and showContract just calls it with the status it gets. The comment moves with it to the top of the new method, where it describes the loop and the title branch and stays true.

I considered a switch on status with one shared "hide everything" call before it. That still needs one line per panel to show, and it still lists the panels twice. The array keeps the panel-to-status mapping in one place, in the order the comment describes. I am not going to change the colour behaviour either. Today only status 0 touches the text colour, and the other branches leave it alone. showContract probably runs once per screen, since it runs from loadContract. I keep it that way rather than adding a colour reset that nothing asked for.

Two example inputs show that nothing changes. With status 2, the old code hits the third branch: llStatus3 is VISIBLE, the other four are GONE, and the title text is "". With the loop, index 2 is llStatus3, so it becomes VISIBLE, the other indices become GONE, and the else arm clears the title. The result is identical. With status 0, both versions show llStatus1 only and set "确认签署" in "#D81B60". Within the new method the visibility calls still come before the title calls, as in every old branch.

initBadges builds badge1, badge2 and badge3 with the same chain: a new QBadgeView bound to a target view, text size 11 in sp, padding 2 in dp, and gravity offset 0, 0 in px. Only the target id differs. A small method that takes the target id and returns the Badge turns the three assignments into one line each. The chain ends in setGravityOffset, whose result the current code already assigns to a Badge field, so returning it as a Badge works the same way. The fields and the ids tv_btn_1 to tv_btn_3 stay as they are.

In onActivityResult, the cases for requests 12 and 13 are mirror images. Each stores the "sign" extra, clears the matching signUrl, and then uses an if/else to set the badge to 1 or 0 depending on whether the path is empty. The field assignments have to stay per case because they write different fields. The badge update, though, is the same expression applied to a different badge and path. A helper that takes the badge and the path and sets 0 for an empty path and 1 otherwise removes both if/else blocks. If SignActivity returns an empty "sign", the badge shows 0 as before. A non-empty path shows 1. The signUrl fields are still cleared before the badge changes, so submitOrUpload still uploads the new file instead of reusing the old url. I leave case 11 alone. Its three-way count is already explicit, and its comment gives a concrete example.

The loading dialog appears in two places. submitDirectly and toSubmit both check whether loadingDialog is null, create it if needed, and call show. The comment in submitDirectly already says it is "reused by both submit paths", so the intent is clearly one piece of shared behaviour written twice. A single method that creates the dialog lazily and then shows it states that once. That comment moves onto the method, where it is accurate. Both callers then make one call right before their request or submitOrUpload. Nothing else touches loadingDialog between creation and show, so the order stays the same.

The last repetition is in uploadSign's success callback. Both the type 1 and the else arm read the first element of the content list, assign it to their signUrl field, and call submitOrUpload. I read the url once, pick the field by type, and make the single submitOrUpload call after the if/else. The comment about get(0) throwing on an empty list still applies to that single read, so I keep it above it. If the list is empty, the exception now happens before either field is written. That is the same as today, because in both old arms the get(0) is the right-hand side of the assignment, so the field is never written in that case either.

I am deliberately leaving several things untouched. submitContract repeats some of toSubmit's checks, but its comment explains why: it runs after asynchronous uploads. The toast texts also differ slightly between the two ("请在上传合同附件" versus "请上传合同附件"). Merging them would change what the user sees. The three-branch structure of submitOrUpload is real control flow, not duplication. The request codes 11, 12 and 13 must still match the cases in onActivityResult, and they do.

There are no edge cases in the badge helpers beyond empty versus non-empty strings, and TextUtils.isEmpty treats null and "" the same, as the old checks did. The panel loop depends on the array order matching the numbering llStatus1 to llStatus5. A reviewer should check that first, since a swapped entry would show the wrong panel for two statuses without any compile error.

No new imports are needed. LinearLayout, View, Color, TextUtils, Badge and QBadgeView are all imported already, and the new methods use nothing else. All the new helpers are private, so callers outside the screen are unaffected. Other code only reaches this class through the static start(Context) entry point from menus, the mine tab and a router, and through the generated view binding, which calls onViewClicked. Neither of those changes.

A test for the status handling should drive showContract with each status from 0 to 4 plus one value outside that range, such as 5 or -1. It should assert that exactly one panel is visible for 0 to 4 and none for the outside value. It should also check that the title text is "确认签署" only for status 0.

For the signature badges, a test would deliver request 12 and request 13 results with resultCode 10. It should use one non-empty sign path and one empty one, and check for badge numbers 1 and 0. It should also confirm that the matching signUrl is cleared, so that a following submit uploads again.

For uploadSign, the test should let the upload succeed for type 1 and then for type 2. It should confirm that each url lands in the right field and that the chain reaches editContract with both urls. It should also check that a response with an empty list still fails in the same way as before.

@@ -132,11 +132,13 @@
         tvTitleCenter.setText("账期电子合同");
         // Each badge sits on one of the three action buttons and shows how many results that
         // screen has returned.
-        badge1 = new QBadgeView(this).bindTarget(findViewById(R.id.tv_btn_1))
-                .setBadgeTextSize(11, true).setBadgePadding(2, true).setGravityOffset(0, 0, false);
-        badge2 = new QBadgeView(this).bindTarget(findViewById(R.id.tv_btn_2))
-                .setBadgeTextSize(11, true).setBadgePadding(2, true).setGravityOffset(0, 0, false);
-        badge3 = new QBadgeView(this).bindTarget(findViewById(R.id.tv_btn_3))
+        badge1 = createBadge(R.id.tv_btn_1);
+        badge2 = createBadge(R.id.tv_btn_2);
+        badge3 = createBadge(R.id.tv_btn_3);
+    }
+
+    private Badge createBadge(int targetId) {
+        return new QBadgeView(this).bindTarget(findViewById(targetId))
                 .setBadgeTextSize(11, true).setBadgePadding(2, true).setGravityOffset(0, 0, false);
     }
 
@@ -238,50 +240,20 @@
             downloadPdf(data);
         }
         //根据状态显示不同的view
+        showStatusPanel(status);
+    }
+
+    private void showStatusPanel(int status) {
+        // Status n (0–4) shows only panel llStatus(n+1); any other value hides all five. Only
+        // status 0 puts a label on the title-right action.
+        LinearLayout[] panels = {llStatus1, llStatus2, llStatus3, llStatus4, llStatus5};
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(i == status ? View.VISIBLE : View.GONE);
+        }
         if (status == 0) {
-            // Status n (0–4) shows only panel llStatus(n+1); any other value hides all five. Only
-            // status 0 puts a label on the title-right action.
-            llStatus1.setVisibility(View.VISIBLE);
-            llStatus2.setVisibility(View.GONE);
-            llStatus3.setVisibility(View.GONE);
-            llStatus4.setVisibility(View.GONE);
-            llStatus5.setVisibility(View.GONE);
             tvTitleRight.setText("确认签署");
             tvTitleRight.setTextColor(Color.parseColor("#D81B60"));
-        } else if (status == 1) {
-            llStatus1.setVisibility(View.GONE);
-            llStatus2.setVisibility(View.VISIBLE);
-            llStatus3.setVisibility(View.GONE);
-            llStatus4.setVisibility(View.GONE);
-            llStatus5.setVisibility(View.GONE);
-            tvTitleRight.setText("");
-        } else if (status == 2) {
-            llStatus1.setVisibility(View.GONE);
-            llStatus2.setVisibility(View.GONE);
-            llStatus3.setVisibility(View.VISIBLE);
-            llStatus4.setVisibility(View.GONE);
-            llStatus5.setVisibility(View.GONE);
-            tvTitleRight.setText("");
-        } else if (status == 3) {
-            llStatus1.setVisibility(View.GONE);
-            llStatus2.setVisibility(View.GONE);
-            llStatus3.setVisibility(View.GONE);
-            llStatus4.setVisibility(View.VISIBLE);
-            llStatus5.setVisibility(View.GONE);
-            tvTitleRight.setText("");
-        } else if (status == 4) {
-            llStatus1.setVisibility(View.GONE);
-            llStatus2.setVisibility(View.GONE);
-            llStatus3.setVisibility(View.GONE);
-            llStatus4.setVisibility(View.GONE);
-            llStatus5.setVisibility(View.VISIBLE);
-            tvTitleRight.setText("");
         } else {
-            llStatus1.setVisibility(View.GONE);
-            llStatus2.setVisibility(View.GONE);
-            llStatus3.setVisibility(View.GONE);
-            llStatus4.setVisibility(View.GONE);
-            llStatus5.setVisibility(View.GONE);
             tvTitleRight.setText("");
         }
     }
@@ -313,12 +285,16 @@
         }
     }
 
-    private void submitDirectly() {
+    private void showLoadingDialog() {
         // Created on first use and reused by both submit paths.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
         loadingDialog.show();
+    }
+
+    private void submitDirectly() {
+        showLoadingDialog();
         ApiRequests.getContractSign().submit(new JsonCallback<ResponseData<String>>() {
             @Override
             public void onSuccess(ResponseData<String> responseData) {
@@ -368,25 +344,21 @@
                     // A new signature clears the old url so submitOrUpload uploads the new file
                     // instead of reusing it.
                     signUrl1 = null;
-                    if (!TextUtils.isEmpty(signPath1)) {
-                        badge2.setBadgeNumber(1);
-                    } else {
-                        badge2.setBadgeNumber(0);
-                    }
+                    updateSignBadge(badge2, signPath1);
                 }
                 break;
             case 13:
                 if (resultCode == 10 && data != null) {
                     signPath2 = data.getStringExtra("sign");
                     signUrl2 = null;
-                    if (!TextUtils.isEmpty(signPath2)) {
-                        badge3.setBadgeNumber(1);
-                    } else {
-                        badge3.setBadgeNumber(0);
-                    }
-                }
-                break;
-        }
+                    updateSignBadge(badge3, signPath2);
+                }
+                break;
+        }
+    }
+
+    private void updateSignBadge(Badge badge, String signPath) {
+        badge.setBadgeNumber(TextUtils.isEmpty(signPath) ? 0 : 1);
     }
 
     public void toSubmit() {
@@ -404,10 +376,7 @@
             ToastUtils.showToast(this, "请完成担保人配偶签名");
             return;
         }
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-        }
-        loadingDialog.show();
+        showLoadingDialog();
         submitOrUpload();
     }
 
@@ -452,15 +421,15 @@
             @Override
             public void onSuccess(ResponseData<List<String>> responseData) {
                 if (responseData.getCode().equals("000000")) {
+                    // The first list element is taken as the url; get(0) throws if the list is
+                    // empty.
+                    String url = responseData.getContent().get(0);
                     if(type == 1){
-                        // The first list element is taken as the url; get(0) throws if the list is
-                        // empty.
-                        signUrl1 = responseData.getContent().get(0);
-                        submitOrUpload();
+                        signUrl1 = url;
                     }else{
-                        signUrl2 = responseData.getContent().get(0);
-                        submitOrUpload();
+                        signUrl2 = url;
                     }
+                    submitOrUpload();
                 } else {
                     loadingDialog.dismiss();
                     ToastUtils.showToast(PeriodAgreementActivity.this, "提交失败请重新提交");
